Tapping an author in the list broadcasts a filter for that author, but the list gives no lasting sign of which author the filter is on. The list is also refilled wholesale when the SDK finishes initializing, and after a rotation it is rebuilt from saved state, so any row mark that exists is tied to a position that may no longer hold the same author. The list should keep the chosen author marked, following that author and not a row number, through reloads and through recreation of the fragment. If the author disappears from the list, the mark should go too.

Today the author list is a plain ListView with no choice mode. The click listener reads the author at the tapped position, reports an event with the name and identifier, and broadcasts a filter intent carrying the name. After that the fragment forgets the tap. Nothing records which author was chosen, so the screen cannot show which author the filter is on.

Two places make a naive fix fragile. onFinishInitialization clears `authors` and refills it from `Whatsbooks.getInstance().getAuthors()`, and onActivityCreated can fill the list from the saved bundle. In both cases the order of authors is whatever the source gives. A mark stored as a position can point at a different author after the list is refilled. So the thing to remember is the author's identifier, and the position has to be looked up again whenever the contents change.

My plan is to switch the ListView to `CHOICE_MODE_SINGLE`. AbsListView then sets the checked item itself when a row is clicked, before it calls the item click listener, so the listener only has to record `author.getIdentifier()` in a new `selectedAuthorId` field. The ListView has to become a field, `authorList`, instead of a local in onCreateView, so that the fragment can change the checked row later. Whether the mark is actually visible depends on the row layout the adapter inflates. It probably needs an activated or checked background, and I still have to check that.

The lookup goes in one private method, restoreSelection. It returns early when `authorList` is null, which is the case when the SDK calls back before onCreateView. It scans `authors` for an entry whose identifier equals `selectedAuthorId`. If it finds one it calls `setItemChecked(position, true)`. If not, it calls `clearChoices()` so that a stale position is not left checked. I call equals on `selectedAuthorId` rather than on the author's identifier, so an author with a null identifier cannot throw. When nothing matches, I keep `selectedAuthorId` as it is. During onActivityCreated the restored list can be empty while the SDK is still loading, and dropping the id at that point would lose the selection before the real data arrives.

I call restoreSelection in two places. The first is onFinishInitialization, after the adapter is notified, because that is where the contents really change. The second is the end of onActivityCreated, after the bundle handling, because the view and adapter exist by then. The ListView also saves its own checked positions with the view hierarchy, and those come back after onActivityCreated. For an unchanged list they point at the same row, so that is consistent. Any later reload is corrected by the call in onFinishInitialization.

For rotation, onSaveInstanceState also stores the identifier under a new `selectedAuthor` key, next to the existing `authors` and `isDataCached` keys. In onActivityCreated I read it back only when the field is still null. A fragment kept on the back stack keeps its instance fields, and a value set during this instance's life should not be overwritten by an older bundle. The bundle key is internal to this fragment, so no stored format outside it changes.

I considered a few alternatives. Highlighting inside the adapter would need changes to AuthorsAdapter, and this should stay within the fragment. Keeping a checked position instead of an identifier is exactly what breaks on reload. Making a second tap clear the filter would mean broadcasting without the name extra, and receivers probably expect that extra to be there, so I leave the broadcast unchanged. The event report, the broadcast payload, the registration logic in onCreate and the static `isDataCached` flag all stay as they are.

Here is an example. The SDK first returns A (id "1") and B (id "2"), and the user taps B at position 1. Today the broadcast goes out and no row is marked. With the change, `selectedAuthorId` becomes "2" and row 1 is checked. Later a refill returns C ("3"), B ("2"), A ("1"). A position-based mark would now sit on B only by luck, and on a two-item reorder such as B, A it would sit on A. restoreSelection finds "2" at position 1 of C, B, A, and at position 0 of B, A, so it checks the right row in both cases.

Second example: the saved bundle holds "2" but the refilled list is only A and C. The scan finds no match, `clearChoices()` removes the mark, and the filter broadcast already sent is not touched. If B comes back in a later refill, its row is checked again because the id was kept.

A test should pin down a few things. Tapping a row records that row's identifier and leaves exactly that row checked. After onFinishInitialization with the same authors in a different order, the checked position follows the identifier. When the author is absent after a refill, no row is checked. After recreation from a bundle saved with a selection, the same author is checked once the list is populated. A callback that arrives before the view exists must not throw.

@@ -25,6 +25,7 @@
 
     private static final String AUTHOR_LIST_KEY = "authors";
     private static final String IS_DATA_CACHED_KEY = "isDataCached";
+    private static final String SELECTED_AUTHOR_KEY = "selectedAuthor";
     /**
      * Static, so shared by every instance and kept across fragment recreation in the same process.
      * onActivityCreated overwrites it from the saved bundle.
@@ -33,6 +34,12 @@
 
     private AuthorsAdapter adapter;
     private ArrayList<Author> authors = new ArrayList<>();
+    private ListView authorList;
+    /**
+     * Identifier of the author last used as filter. Kept by identifier, not position, because the
+     * list can be refilled in a different order.
+     */
+    private String selectedAuthorId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_author, container, false);
-        ListView authorList = (ListView) rootView.findViewById(R.id.author_list);
+        authorList = (ListView) rootView.findViewById(R.id.author_list);
+        // Single choice keeps the row of the author used as filter marked.
+        authorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The adapter wraps this same list, so changing the list and calling notifyDataSetChanged
         // refreshes the view without a new adapter.
@@ -63,6 +72,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 Author author = authors.get( position );
+                // The list view already checks the clicked row; remember who it is so the mark
+                // can follow the author when the list is refilled.
+                selectedAuthorId = author.getIdentifier();
                 HashMap<String, String> params = new HashMap<>( 1 );
                 params.put("author", author.getName());
                 params.put("author_id", author.getIdentifier());
@@ -88,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(AUTHOR_LIST_KEY, authors );
         outState.putBoolean(IS_DATA_CACHED_KEY, isDataCached);
+        outState.putString(SELECTED_AUTHOR_KEY, selectedAuthorId);
     }
 
     @Override
@@ -104,7 +117,12 @@
                 adapter.notifyDataSetChanged();
             }
             isDataCached = savedInstanceState.getBoolean(IS_DATA_CACHED_KEY, false);
+            // A selection made during this instance's life wins over the saved one.
+            if (selectedAuthorId == null) {
+                selectedAuthorId = savedInstanceState.getString(SELECTED_AUTHOR_KEY);
+            }
         }
+        restoreSelection();
     }
 
     @Override
@@ -128,7 +146,34 @@
             adapter.notifyDataSetChanged();
         }
 
+        restoreSelection();
+
         isDataCached = true;
+    }
+
+    /**
+     * Checks the row of the selected author, looked up by identifier because its position can
+     * change whenever the list is refilled. Clears the mark when the author is not listed, but
+     * keeps the identifier so the mark returns if the author does.
+     */
+    private void restoreSelection() {
+        if (authorList == null) {
+            return;
+        }
+        int position = ListView.INVALID_POSITION;
+        if (selectedAuthorId != null) {
+            for (int i = 0; i < authors.size(); i++) {
+                if (selectedAuthorId.equals(authors.get(i).getIdentifier())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == ListView.INVALID_POSITION) {
+            authorList.clearChoices();
+        } else {
+            authorList.setItemChecked(position, true);
+        }
     }
 
     @Override
